The open-lesson screen gets the whole lesson tree at once, and the only way to reach a lesson is to expand the branches by hand. Let the screen narrow the tree it already shows by typing part of a name, without another server request. Case should not matter. A matching lesson appears under its parents, a matching chapter keeps everything beneath it, and a blank search brings the full tree back. When nothing matches or nothing has loaded, the shown tree stays as it is and the caller can tell. The normal load must behave as before.

The presenter turns a JSON response into a tree of OpenLessonBean objects and hands the top level to the view through showAllLesson. Once that call is made, the presenter keeps nothing: allOpenLessons is a local in onSuccess, and so is the JSONObject built from data. If the screen wants a smaller tree, it either filters the beans itself or loads again, and the load has no way to pass a name.

The activity loads the tree for an order and a coding, then opens a lesson using the coding of the one the user selected. The user therefore has to find one node in a tree that may have several levels. Searching by name is the natural help here, and this class already knows how the tree is built, so the narrowing belongs here and not in the activity.

The first question is what to filter. Pruning the delivered beans looks simple, but it means calling setChildren with shorter lists on objects the view is holding, which destroys the full tree that a cleared search must restore. Copying the beans would avoid that, at the cost of a second tree walk that has to reproduce every field and parent link. The recursive parser already does all of that from the JSON, so I keep the root JSONObject and parse it again with a keyword. Each search then gives fresh beans with correct links, and the source is never altered.

So both parse methods take a keyword, with null meaning no filtering. The normal load passes null, which makes keep true for every node and passes null on to every child. No child comes back as null in that case, so the same nodes are added in the same order and setChildren is called after each addition, just as now. The existing load gives the same tree as today.

With a keyword, a node is kept for one of two reasons. If its own name contains the keyword, it is kept and its children are parsed with a null keyword, so the whole subtree survives. Someone who types a chapter name probably wants the lessons inside it, and a chapter with no children would be a dead end. If its name does not match, it is kept only when at least one child is kept, which leaves a path from the top level down to each match.

Take a top-level node named "Algebra" with children "Limits" and "Sets". Today the view receives Algebra with both children, and there is no call that gives anything smaller. With the keyword "lim", Algebra does not match, so the keyword goes on to its children. Limits matches and is returned, Sets returns null and is skipped, and Algebra is kept because of Limits. The view gets Algebra with the single child Limits, whose parent is that same new Algebra object.

With the keyword "ALG" on the same data, the search lowercases it to "alg" and finds it in the lowercased "Algebra". The children are then parsed without a filter, so Limits and Sets both come along. With "xyz" neither child is kept, Algebra returns null, the top-level list is empty, and the method returns false without calling the view. I lowercase both sides with Locale.ROOT so that the device language cannot change which names match.

Partly broken nodes need some care. Today, a node lacking "coding" or "type" still comes back with whatever was set before the exception. I read the name for matching with optString, which does not throw, and the field reading stays as it is. A broken node whose name matches is therefore kept in the same partial form the full tree shows. One with no name gives an empty string, which cannot contain a non-empty keyword, so a search drops it unless it sits beneath a node whose name matches. A search can never show a node that the full tree does not have.

The comment above the bean's creation says the node is still returned after such an exception. That is no longer true for every node, since one that matches nothing now gives null, so the comment has to say that only a kept node comes back partly filled. The comment on the list method likewise has to name the new reason for an empty list.

When to remember the JSON matters as well. The view is given only a non-empty list, so a reload that parses to nothing leaves the earlier tree on screen. If I stored the new root regardless, a search after that would run over data the user never saw. I store it inside the same non-empty check, just before showAllLesson, so the remembered root always belongs to the last full tree delivered. Setting it before the call also means that a view which searches from within showAllLesson already finds the right data.

For a search without matches I considered passing an empty list to showAllLesson. The load deliberately never does that, and the view may well rely on it, for example by reading the first entry. Returning a boolean keeps that promise and still lets the caller show a hint of its own. False also covers a search made before any tree has arrived, where there is equally nothing to show.

A null, empty or blank keyword is turned into the null filter, so clearing the search box restores the complete tree from the remembered root. Surrounding spaces are trimmed, because a trailing space from a keyboard suggestion should not make a match disappear. Spaces inside the keyword are kept and have to match literally.

One consequence for the screen is that each search delivers new bean objects. A selection held from an earlier tree is still usable for opening a lesson, since the coding comes from the same JSON, but highlighting based on object identity would be lost; that still has to be checked when the search box is wired up. The parse also runs on the calling thread, the way the search method is written. That is probably fine for trees of this kind, though a caller might wait for a short pause in typing.

A test should deliver a nested response, then pin down the cases above: a child match that brings only its ancestors, a parent match that brings its whole subtree, mixed case, and a blank keyword giving the full tree again after a narrow search. It should check that the parent of a kept child is the node in the new tree. It should also confirm that a miss, or a search before loading, returns false and leaves showAllLesson uncalled, and that a later reload with an empty "lesson_list" leaves the earlier tree searchable.

@@ -4,7 +4,9 @@
  * as a boolean. Both requests go through callEnqueue from BasePresenter with a SimpleCallBackA.
  * The list response is parsed by a recursive pair of methods: parseOpenLessonFromJsonObj walks
  * "lesson_list" and parseDataFromJsonObj builds each node and its descendants, linking every child
- * back to its parent.
+ * back to its parent. The JSON of the last tree shown is kept, so filterLessons can build a smaller
+ * tree from it by lesson name without a new request; both parse methods take the keyword for that,
+ * and a null keyword means the whole tree.
  */
 package com.dalrotia.tikulib.presenter.youke;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,18 +35,29 @@
  */
 public class OpenLessonPresenter extends BasePresenter<IOpenLesson> {
 
+    // Root object of the last full tree handed to the view, or null while none has been delivered.
+    // It is only read after that, so every filter starts from the complete data.
+    private JSONObject loadedLessons;
+
     public OpenLessonPresenter(IOpenLesson view) {
         super(view);
     }
 
     /**
      * @param jsonObject json对象
-     * @return OpenLessonBean 递归实体对象
-     */
-    private OpenLessonBean parseDataFromJsonObj(JSONObject jsonObject, OpenLessonBean parentB) {
+     * @param parentB    父节点,顶层节点为null
+     * @param keyword    小写的名称关键字,为null时不过滤
+     * @return OpenLessonBean 递归实体对象,自身和子节点都不匹配时为null
+     */
+    private OpenLessonBean parseDataFromJsonObj(JSONObject jsonObject, OpenLessonBean parentB, String keyword) {
+        // A node whose own name matches is kept with its whole subtree, so its children are parsed
+        // without a keyword. Any other node is kept only if one of its children is kept.
+        boolean keep = keyword == null
+                || jsonObject.optString("name").toLowerCase(Locale.ROOT).contains(keyword);
+        String childKeyword = keep ? null : keyword;
         // The node exists before any field is read, so if "name", "coding" or "type" is missing,
-        // getString/getInt throws into the catch below and the node is still returned with only
-        // the fields set before that point.
+        // getString/getInt throws into the catch below and a node that is kept still comes back
+        // with only the fields set before that point.
         OpenLessonBean openLessonBean = new OpenLessonBean();
         try {
             openLessonBean.setName(jsonObject.getString("name"));
@@ -66,28 +80,38 @@
                 if (childrenArr != null && childrenArr.length() > 0) {
                     ArrayList<OpenLessonBean> childrenList = new ArrayList<>();
                     for (int i = 0; i < childrenArr.length(); i++) {
-                        childrenList.add(parseDataFromJsonObj(childrenArr.getJSONObject(i), openLessonBean));
-                        openLessonBean.setChildren(childrenList);
+                        OpenLessonBean child = parseDataFromJsonObj(childrenArr.getJSONObject(i), openLessonBean, childKeyword);
+                        // Only a keyword can make a child null; a kept child also keeps this
+                        // node, so the path from the top level down to a match stays complete.
+                        if (child != null) {
+                            childrenList.add(child);
+                            openLessonBean.setChildren(childrenList);
+                            keep = true;
+                        }
                     }
                 }
             }
         } catch (JsonParseException | JSONException e) {
         }
-        return openLessonBean;
+        return keep ? openLessonBean : null;
     }
 
     /**
      * @param jsonObject lesson_list对象的List
+     * @param keyword    小写的名称关键字,为null时不过滤
      * @return OpenLessonBean 实体对象的List
      */
-    private List<OpenLessonBean> parseOpenLessonFromJsonObj(JSONObject jsonObject) {
-        // A list is always returned: it is empty when "lesson_list" is missing, and it keeps the
-        // entries parsed before any exception.
+    private List<OpenLessonBean> parseOpenLessonFromJsonObj(JSONObject jsonObject, String keyword) {
+        // A list is always returned: it is empty when "lesson_list" is missing or nothing matches
+        // the keyword, and it keeps the entries parsed before any exception.
         List<OpenLessonBean> openLessonBeans = new ArrayList<>();
         try {
             JSONArray jsonArrayList = jsonObject.getJSONArray("lesson_list");
             for (int i = 0; i < jsonArrayList.length(); i++) {
-                openLessonBeans.add(parseDataFromJsonObj(jsonArrayList.getJSONObject(i), null));
+                OpenLessonBean lesson = parseDataFromJsonObj(jsonArrayList.getJSONObject(i), null, keyword);
+                if (lesson != null) {
+                    openLessonBeans.add(lesson);
+                }
             }
         } catch (JsonParseException | JSONException e) {
         }
@@ -123,22 +147,54 @@
                 // For a non-zero retcode, the dialog is dismissed but nothing else reaches the
                 // view.
                 if (retcode == 0) {
+                    JSONObject lessonData = null;
                     List<OpenLessonBean> allOpenLessons = null;
                     try {
                         // If data is not a JSON object, the constructor throws, allOpenLessons
                         // stays null and the emptiness check below skips the view.
-                        allOpenLessons = parseOpenLessonFromJsonObj(new JSONObject(data));
+                        lessonData = new JSONObject(data);
+                        allOpenLessons = parseOpenLessonFromJsonObj(lessonData, null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // The view receives only a non-empty list; an empty lesson_list produces no
                     // callback.
                     if (!ListUtils.isEmpty(allOpenLessons)) {
+                        // Remembered only together with a delivery, so a later filter works on the
+                        // tree the user actually sees.
+                        loadedLessons = lessonData;
                         getView().showAllLesson(allOpenLessons);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 按名称关键字过滤已加载的课程列表,不重新请求网络
+     *
+     * @param keyword 名称关键字,不区分大小写,为空时恢复完整列表
+     * @return 是否已向view展示列表,尚未加载或没有匹配时为false
+     */
+    public boolean filterLessons(String keyword) {
+        if (loadedLessons == null) {
+            return false;
+        }
+        // A blank keyword becomes null, which the parse methods treat as "keep everything".
+        String nameKey = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            nameKey = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // Parsing again gives new beans with their own child lists and parent links, so beans
+        // already handed to the view are not changed.
+        List<OpenLessonBean> lessons = parseOpenLessonFromJsonObj(loadedLessons, nameKey);
+        // As with the full load, the view never receives an empty list; the caller learns about
+        // the miss from the return value.
+        if (ListUtils.isEmpty(lessons)) {
+            return false;
+        }
+        getView().showAllLesson(lessons);
+        return true;
     }
 
     /**
